The WA Business gallery screen is harder to follow than it needs to be. The directory listing is handed to the grid from two near-identical branches. One per Android version decides whether storage access is granted. The empty-state view is switched twice in a row, and the first setting is always overwritten. The date-sorted listing repeats checks the platform call already makes. I would like this logic tidied so that each decision is made once and in one place. What the screen shows, its order, the empty-state behaviour and the results of the public listing method must not change.

Today loadMedia takes Utils.downloadWABusiDir and resets both lists. It then goes into a nested structure: an isDirectory check, then an SDK_INT check against TIRAMISU. Each SDK branch has its own permission test and its own call to displayFiles(file, mRecyclerView). The two calls are identical. The only thing that really differs is how "permission is held" is worked out. Because of that the real question, "may I show the directory?", is spread over three levels of ifs. Anyone who changes how the grid is filled has to remember both call sites.

I want that question asked once. The directory check and the permission check become a single condition, and displayFiles is called from one place. The version-dependent part goes into a small private method that returns a boolean. From API 33 it returns the result of Utils.checkPermissions(getActivity(), Utils.storage_permissions_33). On older releases it returns whether ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. The explanatory comment about API 33 moves with it. Both calls stay exactly as they are, including getActivity in one and requireActivity in the other, so nothing about which context is used changes.

The order of evaluation has to stay the same. Before, the permission was only queried when file.isDirectory() was true. With file.isDirectory() && hasStoragePermission(), short-circuiting keeps that: a missing directory never triggers a permission query. The list reset stays before the condition. So when either check fails, listOfImages is still a fresh empty list. The previous adapter and the empty view are left alone, and the existing comment about that remains true. That matters because the gallery test reads listOfImages straight from the fragment, so its contents after loadMedia must be what they are now.

I also considered turning the two SDK branches into a single ternary. That would squeeze a long checkSelfPermission expression onto one line and hurt readability. A named method says what is being asked and reads naturally inside the if.

The second weakness is in displayFiles. When files is not null, it sets isEmptyList to VISIBLE or GONE depending on files.length. It then appends one DataModel per entry. After that it sets the visibility again from listOfImages.size() > 0. The first setting can never survive, because the second always runs and always decides. The existing comment already admits this: "This check sets the final visibility". The first block is dead weight and suggests the length check matters when it does not.

So I keep only the final decision and write it as one line: VISIBLE when listOfImages.isEmpty(), GONE otherwise. The comment beside it says this covers both a null listing and an empty directory. The result matches the old final check in every case. That includes the unusual case where displayFiles is called on a list that already holds entries, since the old code also decided from listOfImages rather than from files. The index loop becomes an enhanced for over files. It adds the same absolute path and name pairs in the same order. Creating the adapter, calling setAdapter and calling notifyDataSetChanged are untouched. The recyclerView parameter stays because displayFiles is package-private and may be called elsewhere with that signature.

The third spot is dirListByDescendingDate, a public static method that other code may rely on. It first returns null when dir is not a directory, then calls listFiles and returns null if that is null. It returns early when there are at most one entries, and otherwise sorts by lastModified descending. File.listFiles already returns null for a path that does not denote a directory or cannot be read, so the first check repeats what the next call does. The early return for zero or one entries saves nothing, because Arrays.sort on such an array leaves it as it is. The method shrinks to: list, sort if the result is not null, return. The comparator and the comment with the 100, 300, 200 example stay as they are.

Take a directory with three files whose lastModified values are 100, 300 and 200. Today dirListByDescendingDate returns them ordered 300, 200, 100. displayFiles first sets the empty view to GONE because the length is 3, adds three DataModels, then sets GONE again. With the new lines the listing gives the same 300, 200, 100 order. Three DataModels are added in that order, and the single visibility decision gives GONE, because the list is not empty.

Now take an empty directory. Today listFiles gives a zero-length array and the early return hands it back. displayFiles sets VISIBLE, adds nothing, then sets VISIBLE again. With the new lines the zero-length array is sorted as a no-op and returned. Nothing is added, and isEmpty() gives VISIBLE. For a plain file or a missing path passed to dirListByDescendingDate, the old code returns null from its isDirectory guard. The new code returns null from listFiles, so callers see the same null. A single-entry directory still comes back as a one-element array.

I also have to check the other cases. With permission denied on either branch, displayFiles is still not called, and listOfImages is still the new empty list. Within loadMedia the directory check now comes only from file.isDirectory(), as before. The listing method's own directory check is replaced by the null from listFiles, which loadMedia never reaches for a non-directory anyway. The class comment says loadMedia checks the directory and the permission before handing over to displayFiles, and that is still accurate. The listOfVideos field and its clear() stay, since other code may rely on them. No new imports are needed. Build, ContextCompat, Manifest and PackageManager are still used by the helper, and Arrays and Comparator by the sort.

A test should fix the behaviour this refactor must not move. After loadMedia on a populated directory, listOfImages should hold one entry per file, newest first, with absolute paths and names, and the empty view should be GONE. For an empty directory the list should be empty and the empty view VISIBLE. For a missing directory, or with permission withheld, the list should be empty and displayFiles should not be reached. Directly, dirListByDescendingDate should return null for a non-directory, a zero-length array for an empty directory, and a descending order for entries with distinct timestamps.

@@ -78,40 +78,30 @@
         listOfVideos.clear();
         // If the directory is missing or permission is denied, displayFiles is skipped, so the
         // grid keeps its previous adapter and the empty view keeps its last visibility.
-        if (file.isDirectory()) {
-            // From API 33 the check uses the set in Utils.storage_permissions_33; older releases
-            // check WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (Utils.checkPermissions(getActivity(), Utils.storage_permissions_33)) {
-                    displayFiles(file, mRecyclerView);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    displayFiles(file, mRecyclerView);
-                }
-            }
+        if (file.isDirectory() && hasStoragePermission()) {
+            displayFiles(file, mRecyclerView);
         }
+    }
+
+    // From API 33 the check uses the set in Utils.storage_permissions_33; older releases check
+    // WRITE_EXTERNAL_STORAGE.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Utils.checkPermissions(getActivity(), Utils.storage_permissions_33);
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     void displayFiles(File dir, RecyclerView recyclerView) {
         File[] files = dirListByDescendingDate(dir);
         if (files != null) {
-            if (files.length == 0) {
-                isEmptyList.setVisibility(View.VISIBLE);
-            } else {
-                isEmptyList.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < files.length; i++) {
-                listOfImages.add(new DataModel(files[i].getAbsolutePath(), files[i].getName()));
+            for (File entry : files) {
+                listOfImages.add(new DataModel(entry.getAbsolutePath(), entry.getName()));
             }
         }
-        // This check sets the final visibility; when files is null nothing is added and the empty
-        // view is shown.
-        if (listOfImages.size() > 0) {
-            isEmptyList.setVisibility(View.GONE);
-        } else {
-            isEmptyList.setVisibility(View.VISIBLE);
-        }
+        // The empty view is shown exactly when nothing was added, which covers both a null
+        // listing and an empty directory.
+        isEmptyList.setVisibility(listOfImages.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter = new TDownloadAdapter(getActivity(), listOfImages);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -119,19 +109,13 @@
 
     // Lists the directory sorted by last-modified time, newest first
     public static File[] dirListByDescendingDate(File dir) {
-        if (!dir.isDirectory()) {
-            return null;
+        // listFiles already answers null for a path that is not a directory or cannot be read.
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            // Every entry, subdirectories included, is ordered by lastModified descending: times 100,
+            // 300 and 200 give the order 300, 200, 100.
+            Arrays.sort(listFiles, Comparator.comparingLong(File::lastModified).reversed());
         }
-        File[] listFiles = dir.listFiles();
-        if (listFiles == null) {
-            return null;
-        }
-        if (listFiles.length <= 1) {
-            return listFiles;
-        }
-        // Every entry, subdirectories included, is ordered by lastModified descending: times 100,
-        // 300 and 200 give the order 300, 200, 100.
-        Arrays.sort(listFiles, Comparator.comparingLong(File::lastModified).reversed());
         return listFiles;
     }
 }
